The lookup of commodity resources by commodity copies every supplied id into a single IN list and runs it as one query. An empty input still reaches the database as an empty IN list, which is not valid SQL on every database. A large input builds one IN list of unbounded length, which some databases reject beyond a fixed number of entries. Repeated ids are bound over and over. The lookup should return an empty result for no ids without querying, bind each id once, and handle any number of ids while returning the same resources as today.

Today queryCommodityResourceById walks the incoming ParameterObject list, skips null elements and empty ids, and adds every remaining getCommodityIds value to listCommodityIds. It then binds that whole list to the named parameter commodityIds of one HQL query, "select t from CommodityResource t where t.commodity.commodityId in (:commodityIds)", and returns what executeFind gives back. Nothing bounds the size of that list, nothing removes repeats, and nothing checks whether it ended up empty.

The empty case is the clearest gap. If every element is null or carries an empty id, or the argument itself is empty, listCommodityIds is an empty ArrayList and it is still bound to the IN parameter. Depending on the Hibernate version and dialect this turns into "in ()", which several databases refuse as a syntax error. A commodity with no ids cannot own any resource, so the honest answer is an empty list, and there is no reason to touch the database for it.

The large case is the second gap. Each bound id becomes one placeholder in the generated SQL, and some databases cap an IN list at a fixed count, so a caller who asks for the resources of many commodities at once can make the query fail outright. Since this method exists precisely to load resources for a batch of commodities, the number of ids is in the caller's hands and can grow with the data.

My plan is to collect the ids into a LinkedHashSet instead of a plain list. That drops repeats while keeping the first-seen order, which matters because the chunks are cut from that order. Duplicates never changed the result, since IN matches a row once no matter how often its value appears, so removing them only shortens the bound list. If the set is empty, the method returns an empty ArrayList right away. Otherwise it copies the set into a list and cuts it into slices of at most MAX_IN_PARAMETER_SIZE ids, a new private constant set to 500. That stays well below the limits I know of and still keeps the number of round trips small. Each slice runs through a private helper, queryCommodityResourceByIdBatch, which keeps the existing HQL, parameter name and executeFind call exactly as they are. The results of every slice are appended to one list.

I considered simply rejecting inputs above the limit, but that pushes the splitting onto every caller and changes the contract of a method that works today for moderate inputs. I also considered the queryConditionProcessor path, since it already filters commodity ids with CompareType.IN through the base DAO. That path goes through the condition builder and the generic query machinery, and it would need a query command and sort handling this method has never used, so reshaping this method onto it would be a larger and riskier move. Keeping the hand-written HQL and chunking around it changes the least.

The subList slices are copied into fresh ArrayList instances before they are bound. A subList view is tied to its backing list, and handing a view to the persistence layer, which may hold or iterate it later, is needlessly fragile. The end index of each slice is Math.min(start + MAX_IN_PARAMETER_SIZE, size), so the last slice may be shorter. No slice is ever empty, because the loop only runs while start is below the size.

Three examples. For elements holding c1, null, c2 and c1, the present code binds [c1, c2, c1] in one query. The new code binds [c1, c2] in one query and returns the same rows. For an input where every element is null, the present code binds an empty list and sends an empty IN clause to the database. The new code returns an empty list without any query. For 1200 distinct ids, the new code runs three queries of 500, 500 and 200 ids and concatenates their results.

Callers will notice two things. An empty or all-blank input now yields an empty list instead of whatever the database does with an empty IN clause. When there are more ids than fit in one chunk, rows come back grouped chunk by chunk. The single query has no ORDER BY, so it never promised an order either. The signature, the declared Exception and the HQL stay the same, and so does the contract in ICommodityResourceDao. The comment above the id loop and the class header comment need rewording so that they mention the skipped repeats and the chunked queries.

A test should pin down four cases. An input of only null elements returns an empty list without any query. Repeated ids produce no duplicate resources. Exactly MAX_IN_PARAMETER_SIZE ids run as a single query. One id more splits into two queries whose combined result matches what a single query would have returned.

@@ -2,7 +2,8 @@
  * Hibernate data access for CommodityResource entities, serving both the generic query path and a
  * direct lookup by commodity. queryConditionProcessor turns a CommodityResourceQueryCommond into
  * HQL conditions for the base DAO, while queryCommodityResourceById builds its own HQL with a
- * named list parameter.
+ * named list parameter, skipping the query for no ids and splitting many ids into several
+ * bounded IN queries.
  */
 package com.jalrinix.module.commodityresource.dao.impl;
 
@@ -21,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("com.jalrinix.module.commodityresource.dao.impl.CommodityResourceDaoImpl")
 public class CommodityResourceDaoImpl extends HibernateAbstractBaseDao implements ICommodityResourceDao {
+
+	/** Upper bound on the ids bound to one IN parameter, below common database limits on IN lists. */
+	private static final int MAX_IN_PARAMETER_SIZE = 500;
 
 	public Class<? extends IBaseEntity> entityClass(){
 		return CommodityResource.class;
@@ -52,26 +58,45 @@
 	}
 	/**
 	 * @Description:根据商品ID查询下面对应的资源列表
+	 * Returns an empty list without querying when no usable id is given; otherwise the ids are
+	 * queried in chunks of at most MAX_IN_PARAMETER_SIZE and the results are concatenated.
 	 * @param commodityIds
 	 * @throws Exception
 	 */
 	@Override
 	public List<CommodityResource> queryCommodityResourceById(List<ParameterObject> commodityIds) throws Exception {
-		List<String>listCommodityIds=new ArrayList<String>();
-		// Each ParameterObject contributes its getCommodityIds value as one id; null elements and
-		// empty ids are skipped. Example: elements holding c1, null and c2 yield [c1, c2].
+		Set<String> distinctCommodityIds=new LinkedHashSet<String>();
+		// Each ParameterObject contributes its getCommodityIds value as one id; null elements, empty
+		// ids and repeated ids are skipped. Example: elements holding c1, null, c2 and c1 yield [c1, c2].
 		if(PropertyUtil.objectNotEmpty(commodityIds)&&commodityIds.size()>0){
 			for (int i = 0; i < commodityIds.size(); i++) {
 				if(PropertyUtil.objectNotEmpty(commodityIds.get(i))&&PropertyUtil.objectNotEmpty(commodityIds.get(i).getCommodityIds())){
-					listCommodityIds.add(commodityIds.get(i).getCommodityIds());
-					
+					distinctCommodityIds.add(commodityIds.get(i).getCommodityIds());
 				}
 			}
 		}
+		List<CommodityResource> list=new ArrayList<CommodityResource>();
+		// Without any id nothing can match, and an empty IN list is not valid in every database.
+		if(distinctCommodityIds.isEmpty()){
+			return list;
+		}
+		List<String>listCommodityIds=new ArrayList<String>(distinctCommodityIds);
+		// The ids are queried in chunks so that no single IN list exceeds MAX_IN_PARAMETER_SIZE entries.
+		for (int start = 0; start < listCommodityIds.size(); start += MAX_IN_PARAMETER_SIZE) {
+			int end=Math.min(start+MAX_IN_PARAMETER_SIZE,listCommodityIds.size());
+			list.addAll(this.queryCommodityResourceByIdBatch(new ArrayList<String>(listCommodityIds.subList(start,end))));
+		}
+		return list;
+	}
+
+	/**
+	 * Loads the resources of one chunk of commodity ids through a single IN query.
+	 */
+	private List<CommodityResource> queryCommodityResourceByIdBatch(List<String> batchCommodityIds) throws Exception {
 		String hql="select t from CommodityResource t where t.commodity.commodityId in (:commodityIds)";
 	    Map<String,Object> params=new HashMap<String,Object>();
-		// The collected ids are bound as the list for the named IN parameter.
-		params.put("commodityIds", listCommodityIds);
+		// The chunk of ids is bound as the list for the named IN parameter.
+		params.put("commodityIds", batchCommodityIds);
 		List<CommodityResource> list	=this.executeFind(IDaoSupport.QueryStringType.HQL,hql.toString(),params);
 		return list;
 	}
